The icon grid can only be walked with Left and Right, which follow the sort order one item at a time. To reach the item directly below in a five-column grid you press Right five times, and Up and Down do nothing. Moving the selection by keyboard also never scrolls the view, so the selected item can end up outside the visible area with no sign of where it went. Up and Down should move the selection one row in the grid as drawn. Every keyboard move of the selection should bring the selected item into view.

Today the keyboard bindings are set up in init. Five strokes are registered on form with WHEN_IN_FOCUSED_WINDOW: LEFT, RIGHT, two EXECUTE strokes and DELETE. No Up or Down stroke is registered. selectLeftItem and selectRightItem move the selection through the TreeSet's order. One uses headSet and last, the other tailSet and the element after the selection. Both wrap at the ends. Neither knows anything about rows, so getting from one row to the same column of the next row takes CURRENT_MAX_X presses of Right.

The second gap is scrolling. Neither select method touches the scroll pane. form sits inside a JScrollPane whose viewport starts at 4 * 55 + 3 = 223 pixels high. Rows are 87 pixels apart, so only about two rows show at once. Once the selection moves below that with the arrow keys, the highlighted item is off screen and the user has to find it with the scrollbar.

I want Up and Down to follow the grid as the user sees it, which means the stored slots. I don't want them to follow the set order. The obvious shortcut would be to step CURRENT_MAX_X places forward or back in the set's iteration order. That is only right when the slots match the set order, and they don't always. addItemUnsorted puts the new item in the next free slot wherever it sorts, so until a rearrangeAll its slot and its position in the order disagree. The slots are the thing the user sees. arrange places each icon at column * 100 + 3 and row * 87 + 3 from getX and getY. Even while frozen by beginUpdate, setItemAt still records the slot, so the stored coordinates are the source of truth.

So I add a small search helper. Given a target row and the current column, it walks items and returns the item in that row with the largest column that does not exceed the current one. In a full row that is the item straight above or below. In a shorter last row that ends before the current column, it is the rightmost item of that row. That is the usual behaviour when you press Down into a partly filled row. A negative row, or a row with no items, gives null.

The public entry points are selectUpItem and selectDownItem, named to sit beside selectLeftItem and selectRightItem, which the client code already calls directly. Both delegate to one private method that takes a direction of -1 or +1. That method copies the shape of the horizontal ones on purpose. With fewer than two items it returns. With no selection it selects items.first() and arranges it. Otherwise it looks for the target first. Only when one exists does it deselect and re-arrange the old item, then select and arrange the new one.

That ordering is the one deliberate difference from the horizontal methods. Those always find a successor because they wrap. Vertically I don't wrap. Jumping from the bottom row to the top row in some column is disorienting, and a wrap would have to pick a column anyway. At the first or last row the selection simply stays. If I deselected first, as selectLeftItem does, an edge press would leave nothing selected.

actionPerformed needs UP and DOWN branches shaped like the LEFT and RIGHT ones. Each calls the new select method and, when selectedItem is non-null, replaces e with an ActionEvent carrying ITEM_EVENT and ITEM_SELECTED. That event then falls through to the ITEM_EVENT branch, which re-applies the selection and notifies the ItemListeners exactly as it does for Left and Right. At an edge the event still fires for the unchanged item, just as a Left press with a single item fires today. Listeners in the client react to ITEM_SELECTED, so that stays consistent. The comment at the top of actionPerformed lists EXECUTE, LEFT and RIGHT as the commands that become item events, so it has to mention the vertical commands too.

For scrolling I add a private helper that calls form.scrollRectToVisible with the rectangle the selected item occupies. JComponent.scrollRectToVisible passes the request up to the enclosing JViewport, so I don't need to reach into scrollPane. The rectangle starts where arrange puts the icon, at column * HORIZONTAL_GRAIN + START_GAP and row * 87 + START_GAP. It is HORIZONTAL_GRAIN wide. Its height is 87 - TEXT_MAX_Y + TEXT_MAX_Y_SELECTED, which is 151. That covers the icon and the enlarged label of a selected item, whose bottom is 64 pixels into the next row.

The helper does nothing while updating is true, because arrange has not applied the slots then and the component bounds are stale. It also does nothing for a null item. Whether the viewport can actually scroll that far depends on form's size. That probably comes from AbsoluteLayout's preferred size over the constraints arrange sets, and I still have to check it against a long list. The call is harmless either way.

The scroll call goes at the end of selectLeftItem, selectRightItem and the new vertical method. That way the client's direct calls to selectLeftItem and selectRightItem also keep the selection in view, not just the key bindings. I don't put it in the ITEM_EVENT branch. That branch also handles mouse clicks, and an item you just clicked is already on screen. The only new effect on the horizontal methods is the scrolling, which the task asks for. Their choice of item, their wrapping and their early return with fewer than two items stay as they are.

Here is an example. Take seven items A to G laid out by rearrangeAll with five columns: A(0,0) through E(4,0), then F(0,1) and G(1,1). With D at (3,0) selected, pressing Down does nothing today. With the new lines the search over row 1 finds F at column 0 and G at column 1, both ≤ 3, and picks G. Up from G searches row 0 for columns ≤ 1 and lands on B(1,0). Down from A goes to F. Down from F searches row 2, finds nothing, and the selection stays on F. Listeners still get an ITEM_SELECTED event for F.

A second example for scrolling: a selected item in row 5 has its rectangle at y = 5 * 87 + 3 = 438 with height 151. Today pressing Right until that item is selected leaves the viewport at the top. With the new lines the viewport scrolls until pixels 438 to 589 of form are visible.

A test should pin down several things. It should check the column-preserving move and the move into a short last row, using the seven-item layout above. It should check that Up on row 0 and Down on the last row keep the selection and keep it selected. It should check that a DOWN ActionEvent fired at actionPerformed reaches a registered ItemListener with ITEM_SELECTED as the state change. It should also check that after addItemUnsorted the vertical move follows the stored slot rather than the sort order. The existing test drives EXECUTE and LEFT through actionPerformed and resizes through ancestorResized. None of that changes, apart from the scroll request, which is a no-op on an unshown component.

The only import needed is java.awt.Rectangle. Iterator is already imported and used by addItem.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.ItemSelectable;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyBoundsListener;
@@ -253,6 +254,8 @@
         // EXECUTE.
         form.registerKeyboardAction(this, "LEFT", KeyStroke.getKeyStroke (KeyEvent.VK_LEFT, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         form.registerKeyboardAction(this, "RIGHT", KeyStroke.getKeyStroke (KeyEvent.VK_RIGHT, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        form.registerKeyboardAction(this, "UP", KeyStroke.getKeyStroke (KeyEvent.VK_UP, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        form.registerKeyboardAction(this, "DOWN", KeyStroke.getKeyStroke (KeyEvent.VK_DOWN, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         form.registerKeyboardAction(this, "EXECUTE",KeyStroke.getKeyStroke('\n'), JComponent.WHEN_IN_FOCUSED_WINDOW);
         form.registerKeyboardAction(this, "EXECUTE",KeyStroke.getKeyStroke(' '), JComponent.WHEN_IN_FOCUSED_WINDOW);
         form.registerKeyboardAction(this, "DELETE",KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -411,6 +414,7 @@
 
             arrange(selectedItem);
         }
+        scrollToItem(selectedItem);
     }
 
     public void selectRightItem()
@@ -446,6 +450,78 @@
             }
             arrange(selectedItem);
         }
+        scrollToItem(selectedItem);
+    }
+
+    public void selectUpItem()
+    {
+        selectVerticalItem(-1);
+    }
+
+    public void selectDownItem()
+    {
+        selectVerticalItem(1);
+    }
+
+    /**
+     * selectVerticalItem - moves the selection one grid row up (-1) or down (+1), to the item in
+     * the same column, or to the rightmost item left of that column when the target row is
+     * shorter. On the first or last row the selection stays where it is, without wrapping.
+     */
+    private void selectVerticalItem(int direction)
+    {
+        if (items.size() < 2) return ;
+
+        if (selectedItem == null)
+        {
+            selectedItem = (SunListItem)items.first();
+            selectedItem.setSelected(true);
+            arrange(selectedItem);
+        }
+        else
+        {
+            // Looks the target up before deselecting, so an edge press keeps the selection.
+            SunListItem target = findItemInRow(selectedItem.getY() + direction, selectedItem.getX());
+            if (target == null) return ;
+
+            selectedItem.setSelected(false);
+            arrange(selectedItem);
+            selectedItem = target;
+            selectedItem.setSelected(true);
+            arrange(selectedItem);
+        }
+        scrollToItem(selectedItem);
+    }
+
+    /**
+     * findItemInRow - returns the item in the given grid row with the largest column not beyond
+     * the given one, or null when the row has no such item. Uses the stored slots, so it follows
+     * the grid as drawn even when the slots differ from the sort order.
+     */
+    private SunListItem findItemInRow(int row, int column)
+    {
+        SunListItem best = null;
+        if (row < 0) return null;
+
+        Iterator it = items.iterator();
+        while(it.hasNext())
+        {
+            SunListItem next = (SunListItem)it.next();
+            if (next.getY() == row && next.getX() <= column && (best == null || next.getX() > best.getX()))
+                best = next;
+        }
+        return best;
+    }
+
+    /**
+     * scrollToItem - scrolls the view so the item's icon and its enlarged selected label show.
+     * Does nothing while frozen, since the slots are not applied then.
+     */
+    private void scrollToItem(SunListItem si)
+    {
+        if (updating || si == null) return ;
+        form.scrollRectToVisible(new Rectangle((si.getX()*HORIZONTAL_GRAIN)+START_GAP,(si.getY()*87)+START_GAP,
+                                               HORIZONTAL_GRAIN,87 - TEXT_MAX_Y + TEXT_MAX_Y_SELECTED));
     }
 
     //
@@ -454,8 +530,9 @@
     //
     public void actionPerformed(ActionEvent e)
     {
-        // Commands are tested in turn and e may be replaced along the way. EXECUTE, LEFT and RIGHT
-        // become an ITEM event, so they also reach the ITEM branch below and notify listeners. The
+        // Commands are tested in turn and e may be replaced along the way. EXECUTE, LEFT, RIGHT, UP
+        // and DOWN become an ITEM event, so they also reach the ITEM branch below and notify
+        // listeners. The
         // last ActionEvent argument (ITEM_EXECUTED for EXECUTE, ITEM_SELECTED for arrows) becomes
         // the ItemEvent state change there.
         // With no item selected, a key has no item to report.
@@ -468,6 +545,16 @@
         if (e.getActionCommand().equals("RIGHT"))
         {
             selectRightItem();
+            if (selectedItem != null) e = new ActionEvent(selectedItem,SunListItem.ICON_SELECTED,SunListItem.ITEM_EVENT,SunListItem.ITEM_SELECTED);
+        }
+        if (e.getActionCommand().equals("UP"))
+        {
+            selectUpItem();
+            if (selectedItem != null) e = new ActionEvent(selectedItem,SunListItem.ICON_SELECTED,SunListItem.ITEM_EVENT,SunListItem.ITEM_SELECTED);
+        }
+        if (e.getActionCommand().equals("DOWN"))
+        {
+            selectDownItem();
             if (selectedItem != null) e = new ActionEvent(selectedItem,SunListItem.ICON_SELECTED,SunListItem.ITEM_EVENT,SunListItem.ITEM_SELECTED);
         }
         if (e.getActionCommand().equals("DELETE"))
